The field numbering that defines this parcel format exists only as bare numbers, written once in writeToParcel and again as the switch labels in createFromParcel. Nothing ties the two copies together, even though the header comment says they must agree. The reader's locals are named fReadFloat, fReadFloat2, iReadInt3 and so on, and the floats are declared ahead of the ints. That makes it hard to check that each id lands in the right constructor argument. The wire format and the objects built from it must stay exactly as they are.

This creator does two jobs that must agree exactly. writeToParcel calls SafeParcelWriter.writeInt for the three int getters and SafeParcelWriter.writeFloat for the three float getters, each with a field id given as a literal from 1 to 6. createFromParcel loops until the header's end offset and switches on Companion.getFieldId with case labels 1 to 6. It stores each value in a local and finally passes six locals to the QuotaExceededErrorDetails constructor. The mapping from id to meaning is therefore written twice, once in each method, as plain integers.

The reader hides that mapping further. Its locals carry generic names: fReadFloat, fReadFloat2 and fReadFloat3 for ids 4 to 6, and iReadInt, iReadInt2 and iReadInt3 for ids 1 to 3. They are also declared floats first and ints second, which is the reverse of the id order and of the constructor argument order. To confirm that id 5 ends up as the cost limit, I have to follow fReadFloat2 from its case to its position in the constructor call and then recall which parameter sits fifth. If anyone reorders a case, adds a field or copies a line, the compiler cannot catch a swapped pair. Both values in each pair have the same type, so the parcel would quietly decode a period of 60 seconds as a cost limit of 60. That quiet mismatch is the weakness I want to remove before the class is touched again.

My approach is to give each id a name in one place. I will add six private static final int constants next to CONTENT_DESCRIPTION, one per field, set to the values used today: FIELD_QUOTA_TYPE is 1, FIELD_QUOTA_SCOPE is 2, FIELD_QUOTA_CHECK_STAGE is 3, FIELD_PERIOD_SECONDS is 4, FIELD_COST_LIMIT is 5 and FIELD_TRY_AGAIN_SECONDS is 6. Both writeToParcel and the switch will use these names. A mismatch then shows up on a single line. writeInt(dest, FIELD_COST_LIMIT, ...) or a case FIELD_QUOTA_SCOPE that assigns a float local both look wrong at a glance. They are compile-time constants, so they remain valid switch labels. I will make them private so that no new public surface appears. CONTENT_DESCRIPTION stays exactly as it is, because other code may read it.

I considered two alternatives and rejected both. One is to leave the literals and rely on the existing comments. The comments already say the mapping must match, and they have not made it easier to check. The other is to build a table that maps ids to getters or setters. That would replace the direct tagged-field calls with indirection that no other part of this file uses, and it would bring in boxing or a lambda per field. Named constants stay in the file's style and cost nothing at runtime.

In the reader I will rename the locals to quotaType, quotaScope, quotaCheckStage, periodSeconds, costLimit and tryAgainSeconds. I will declare them in id order, ints first, so that the declarations, the cases and the constructor arguments all read in the same sequence. The constructor call becomes new QuotaExceededErrorDetails(quotaType, quotaScope, quotaCheckStage, periodSeconds, costLimit, tryAgainSeconds). The argument order does not change; only the names do. The tag variable iReadInt4 and the header variable iReadHeader keep their names, because they are used in the same way as in every other reader of this shape.

The comments stay true. The Javadoc on writeToParcel still describes ids 1 to 3 as the int getters and 4 to 6 as the float getters. The default branch still skips ids outside 1 to 6. The note above the return still says that arguments follow ids 1 through 6. I will keep the zero-default comment above the declarations, because each local still starts at 0 or 0.0f. I will also add a short comment over the constants saying that they are part of the parcel format and must never be renumbered or reused. That is the rule a future maintainer most needs when adding a seventh field.

Nothing observable changes. Take an object with quotaType 2, quotaScope 1, quotaCheckStage 0, periodSeconds 60.0, costLimit 100.0 and tryAgainSeconds 5.0. Today writeToParcel emits the header, then id 1 with 2, id 2 with 1, id 3 with 0, id 4 with 60.0, id 5 with 100.0 and id 6 with 5.0, then closes the header. With the constants it emits exactly the same sequence, because every constant equals the literal it replaces. Now take a parcel that carries only id 6 set to 30.0. Today that yields the ints 0, 0, 0 and the floats 0.0, 0.0, 30.0. After the rename it yields the same values, with 30.0 now held in tryAgainSeconds and passed last.

Edge cases stay as they are. An unknown id still reaches the default branch and Companion.skipUnknownField. If an id appears twice, the last value read still wins. An empty object still builds an instance filled with zeros. The loop condition, the tag read and Companion.finishHeader are untouched. The wire format that saved data or other processes rely on is identical byte for byte.

A test should write a fully populated instance with six distinct values into a Parcel, reset the data position and read it back through createFromParcel. It should then assert each getter individually, so that any swap of two ints or two floats fails. A second case should build a parcel containing only field 6 and check that the first five getters return zero and the last returns the stored value. A third case should insert an extra field with an unknown id and confirm that the read still completes with the known values intact.

@@ -14,6 +14,15 @@
 public final class QuotaExceededErrorDetailsParcelableCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so an existing id must never be renumbered or reused.
+    private static final int FIELD_QUOTA_TYPE = 1;
+    private static final int FIELD_QUOTA_SCOPE = 2;
+    private static final int FIELD_QUOTA_CHECK_STAGE = 3;
+    private static final int FIELD_PERIOD_SECONDS = 4;
+    private static final int FIELD_COST_LIMIT = 5;
+    private static final int FIELD_TRY_AGAIN_SECONDS = 6;
+
     /**
      * Ids 1–3 carry the three int getters and ids 4–6 the three float getters. beginObjectHeader
      * returns a position that finishObjectHeader needs to close the object, so every field write
@@ -21,12 +30,12 @@
      */
     static void writeToParcel(QuotaExceededErrorDetails obj, Parcel dest, int flags) {
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.getQuotaType());
-        SafeParcelWriter.writeInt(dest, 2, obj.getQuotaScope());
-        SafeParcelWriter.writeInt(dest, 3, obj.getQuotaCheckStage());
-        SafeParcelWriter.writeFloat(dest, 4, obj.getPeriodSeconds());
-        SafeParcelWriter.writeFloat(dest, 5, obj.getCostLimit());
-        SafeParcelWriter.writeFloat(dest, 6, obj.getTryAgainSeconds());
+        SafeParcelWriter.writeInt(dest, FIELD_QUOTA_TYPE, obj.getQuotaType());
+        SafeParcelWriter.writeInt(dest, FIELD_QUOTA_SCOPE, obj.getQuotaScope());
+        SafeParcelWriter.writeInt(dest, FIELD_QUOTA_CHECK_STAGE, obj.getQuotaCheckStage());
+        SafeParcelWriter.writeFloat(dest, FIELD_PERIOD_SECONDS, obj.getPeriodSeconds());
+        SafeParcelWriter.writeFloat(dest, FIELD_COST_LIMIT, obj.getCostLimit());
+        SafeParcelWriter.writeFloat(dest, FIELD_TRY_AGAIN_SECONDS, obj.getTryAgainSeconds());
         SafeParcelWriter.finishObjectHeader(dest, iBeginObjectHeader);
     }
 
@@ -35,32 +44,32 @@
         int iReadHeader = Companion.readHeader(source);
         // Each value starts at zero, which is what the built object holds when its field id never
         // appears in the parcel.
-        float fReadFloat = 0.0f;
-        float fReadFloat2 = 0.0f;
-        float fReadFloat3 = 0.0f;
-        int iReadInt = 0;
-        int iReadInt2 = 0;
-        int iReadInt3 = 0;
+        int quotaType = 0;
+        int quotaScope = 0;
+        int quotaCheckStage = 0;
+        float periodSeconds = 0.0f;
+        float costLimit = 0.0f;
+        float tryAgainSeconds = 0.0f;
         while (source.dataPosition() < iReadHeader) {
             int iReadInt4 = source.readInt();
             switch (Companion.getFieldId(iReadInt4)) {
-                case 1:
-                    iReadInt = Companion.readInt(source, iReadInt4);
+                case FIELD_QUOTA_TYPE:
+                    quotaType = Companion.readInt(source, iReadInt4);
                     break;
-                case 2:
-                    iReadInt2 = Companion.readInt(source, iReadInt4);
+                case FIELD_QUOTA_SCOPE:
+                    quotaScope = Companion.readInt(source, iReadInt4);
                     break;
-                case 3:
-                    iReadInt3 = Companion.readInt(source, iReadInt4);
+                case FIELD_QUOTA_CHECK_STAGE:
+                    quotaCheckStage = Companion.readInt(source, iReadInt4);
                     break;
-                case 4:
-                    fReadFloat = Companion.readFloat(source, iReadInt4);
+                case FIELD_PERIOD_SECONDS:
+                    periodSeconds = Companion.readFloat(source, iReadInt4);
                     break;
-                case 5:
-                    fReadFloat2 = Companion.readFloat(source, iReadInt4);
+                case FIELD_COST_LIMIT:
+                    costLimit = Companion.readFloat(source, iReadInt4);
                     break;
-                case 6:
-                    fReadFloat3 = Companion.readFloat(source, iReadInt4);
+                case FIELD_TRY_AGAIN_SECONDS:
+                    tryAgainSeconds = Companion.readFloat(source, iReadInt4);
                     break;
                 default:
                     // Ids other than 1–6 are skipped, so extra fields in the parcel do not stop
@@ -72,7 +81,8 @@
         Companion.finishHeader(source, iReadHeader);
         // Argument order follows field ids 1 through 6; for example, a parcel with only id 6 set
         // to 30.0 yields zeros everywhere except the last float.
-        return new QuotaExceededErrorDetails(iReadInt, iReadInt2, iReadInt3, fReadFloat, fReadFloat2, fReadFloat3);
+        return new QuotaExceededErrorDetails(
+                quotaType, quotaScope, quotaCheckStage, periodSeconds, costLimit, tryAgainSeconds);
     }
 
     @Override
